The state, PC and AC name getters each repeat the same empty-or-null fallback expression, and the explanation of that rule sits on only one of them. Put the rule in one place so the three getters cannot drift apart, with identical results.

Today getSt_name, getPc_name and getAc_name each write out TextUtils.isEmpty(field) ? "PLACEHOLDER" : field by hand. Only the placeholder text and the field differ. The comment that explains the rule (null and "" fall back, " " does not) hangs on getSt_name, and the other two just point back to it. If someone later adjusts the rule, for example to trim whitespace, they have to find and change three copies. The comments would then describe whichever copy was edited.

I want one private static helper, nameOrPlaceholder(value, placeholder), that holds the TextUtils.isEmpty check once and carries the explanatory comment. Each getter then becomes a one-line call that passes its field and its own placeholder text. I could instead fold the placeholders into field initialisers. That would change behaviour, though: Gson or a setter could still store null or "", and the getters must keep their fallback at read time. A static helper also keeps the class's Gson-facing fields untouched. The helper is private, so no caller's view of Member changes. getDist_name stays as it is, because it deliberately has no placeholder.

Nothing else has to move. Callers such as the counting screens trim getSt_name or re-check getPc_name and getAc_name with TextUtils.isEmpty. They receive exactly the same strings as before. The getSt_name comment needs rewording, since the rule's detail now lives on the helper. The "same fallback rule as getSt_name" comments on the other two getters stay true.

The examples come out the same. With st_name null, the current getSt_name returns "STATE NAME", and the helper call returns "STATE NAME" as well. With pc_name set to " ", both the current and the new getPc_name return " ", because its length is 1. A test should pin these two cases down, plus ac_name set to "" giving "AC NAME" and a real name passing through unchanged.

@@ -44,6 +44,14 @@
 
     }
 
+    /**
+     * Returns the value, or the placeholder when the value is null or "". TextUtils.isEmpty is
+     * true for both, while " " is returned as is, because its length is 1.
+     */
+    private static String nameOrPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
     public long getId() {
         return id;
     }
@@ -157,11 +165,10 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "". So st_name null or "" returns "STATE NAME",
-     * while " " is returned as is, because its length is 1.
+     * Returns "STATE NAME" when st_name is null or "", following nameOrPlaceholder.
      */
     public String getSt_name() {
-        return TextUtils.isEmpty(st_name) ? "STATE NAME" : st_name;
+        return nameOrPlaceholder(st_name, "STATE NAME");
     }
 
     public void setSt_name(String st_name) {
@@ -172,7 +179,7 @@
      * Same fallback rule as getSt_name, with the text "PC NAME".
      */
     public String getPc_name() {
-        return TextUtils.isEmpty(pc_name) ? "PC NAME" : pc_name;
+        return nameOrPlaceholder(pc_name, "PC NAME");
     }
 
     public void setPc_name(String pc_name) {
@@ -183,7 +190,7 @@
      * Same fallback rule as getSt_name, with the text "AC NAME".
      */
     public String getAc_name() {
-        return TextUtils.isEmpty(ac_name) ? "AC NAME" : ac_name;
+        return nameOrPlaceholder(ac_name, "AC NAME");
     }
 
     public void setAc_name(String ac_name) {
